The progress dialog repeats the same logic in several places, so every fix has to be made more than once and the copies are already starting to drift. The plain tick and the tick with a preview image do the same step in a slightly different order. The stop button and the window's close request each start a stop in their own way. The layout code builds identical row and column constraints by hand, and the spacer is set up twice. The dialog should behave exactly as it does today, but each of these behaviours should be written once.

Several parts of this class do the same thing in two places. The clearest case is `tick()` and `tick(Image preview)`. Each builds a runnable for the FX thread that increments `currentTick`, sets the progress bar to `currentTick / numTicks`, sets `running` to true, resets `timePassed`, records `lastTick`, posts `updateLabel`, and closes the stage once `currentTick > numTicks`. The preview variant does one extra thing, `imagePreview.setImage(preview)`. Apart from that, the two bodies differ only in the order of a few statements. In `tick()`, `timePassed = 0` comes before `lastTick` is taken. In the preview variant it comes after the label refresh is posted. Nothing depends on that difference. It is simply what happens when a block is copied and then edited in only one place.

The stop handling is also split across two places. The stop button's action sets `stopLabel` to the "render_stopping" text, clears `running`, starts `stop` on a new thread, and sets `finished`. The close-request handler in `show` sets the same label, but only if `!stopButton.isDisabled()`. It then starts `stop` on a new thread and consumes the event. The shared part is "show that a stop is in progress and launch the stop callback off the FX thread". The handlers really do differ after that: the button also ends the ticker and marks the view finished, while the close request keeps the dialog open. Only the shared part should be merged.

The constructor has two smaller copies. The `progressRow` and `buttonsRow` constraints are identical: max height 50, `Priority.NEVER`, `VPos.CENTER`. The three column constraints each set only a horizontal alignment and a grow priority. The spacer `p1` gets `HBox.setHgrow(p1, Priority.ALWAYS)` and `p1.setMinSize(10, 1)` twice, once after `boxLabels` is built and again after `boxButton` is created. The second call sets the same values on the same node, so it does nothing.

I will give each of these one home. For the ticks, I add a private `advanceTick()` that holds the shared step, using the statement order of `tick()`. `tick()` posts `this::advanceTick`. `tick(Image)` posts a lambda that sets the preview image and then calls `advanceTick()`. Both run inside one FX runnable, so it makes no difference that the image is set before the counter is incremented rather than after. Nothing can observe the state between the two statements, and the label refresh is posted separately and runs later.

I considered a single method that takes a nullable `Image` and skips `setImage` when it is null. That would make `tick()` call it with null and put a null check into the core step. The two public overloads already say which case applies, so letting the preview overload do its one extra thing and then delegate is simpler. It also keeps `tick()` from touching the image view at all, which is how it behaves today.

For stopping, I add `requestStop()`. It sets the stopping label only when the stop button is not disabled, and then starts `stop` on a new thread. The close-request handler becomes `requestStop()` followed by `event.consume()`, which is exactly what it does now. The button handler clears `running`, calls `requestStop()`, and sets `finished`. Moving the disabled check into the shared helper does not change the button's behaviour, because a disabled button cannot fire its action. When the action runs, the check always passes and the label is always set, as it is now.

One small reordering happens in the button handler. The label is now set after `running = false` instead of before it. Both run on the FX thread in one handler, and the label does not repaint before the handler returns. The ticker only reads `running` to decide whether to loop, so the order relative to a label text makes no difference.

For layout, I add two static factories: `createRow(maxHeight, vgrow)`, which always centres vertically, and `createColumn(alignment, hgrow)`. The image row is built through `createRow(240, Priority.ALWAYS)` and then gets its extra `setPrefHeight(240)` and `setMinHeight(240)`. That produces the same five properties as before, in a different call order, which does not matter for constraints that are only read at layout time. The two 50-pixel rows and the three columns become one line each.

`buttonColumn` is built and never added to the pane. I keep it and build it through the factory rather than deciding now whether it should be used or dropped. That question is out of scope for a behaviour-preserving cleanup.

Checking concrete values: with `setNumTicks(10)` and eleven calls to `tick()`, the tenth call leaves `currentTick` at 10 and the bar at 1.0. The eleventh makes `currentTick` 11, and `11 > 10` holds, so `running` and `finished` become false and true and `progressStage.close()` runs. The new `advanceTick()` keeps the same comparison and the same comment about the eleventh call, so the result is identical. With `tick(image)` as in the rendering code, the third call on a ten-tick job sets the image, makes `currentTick` 3, and sets progress to 0.3 before and after the change.

For the close request, consider the style download dialog. That caller disables the stop button before showing the view. Today, closing the window there leaves `stopLabel` empty, starts `stop`, and consumes the event. The new handler goes through `requestStop()`, which sees the disabled button, skips the label, starts `stop`, and then the event is consumed. The visible result is the same. On a render dialog where the button is enabled, clicking stop still shows the stopping text, starts `stop` on a new thread, and sets `finished`, so `waitAndBlock` returns.

Everything other files rely on stays the same: the constructor signature, `show`, `close`, `waitAndBlock`, `setNumTicks`, `ticksSet`, both `tick` overloads, and the getters. Callers pass the same arguments and get the same effects. The new methods are private or private static, so none of this affects the public surface.

The comments need small updates. The tick comment now sits in `advanceTick()`, where its claim about running on the FX thread is still true because both overloads post it. The preview overload gets a shorter note saying it adds the image and then takes the common step. The button comment now says the stop is requested through the shared helper, which still starts the callback on its own thread.

A test should check that `tick()` and `tick(Image)` leave `currentTick`, the progress value and `finished` in the same state after the same number of calls, and that only the preview overload changes the image. It should check that call `numTicks + 1` closes the stage and sets `finished`. It should also check that a close request with the stop button disabled leaves the stopping label unset but still runs the stop callback and keeps the stage open.

@@ -115,43 +115,24 @@
         stopButton.setPrefWidth(75);
 
         stopButton.setOnAction(event -> {
-            stopLabel.setText(Localization.getText("render_stopping"));
-            // Stops the ticker and runs the stop callback on a new thread so a slow stop does not
-            // freeze the dialog; finished is set right away, so waitAndBlock returns without
-            // waiting for the stop runnable.
+            // Stops the ticker and requests the stop, which runs the stop callback on a new thread so
+            // a slow stop does not freeze the dialog; finished is set right away, so waitAndBlock
+            // returns without waiting for the stop runnable.
             running = false;
-            new Thread(stop).start();
+            requestStop();
             finished = true;
         });
 
-        RowConstraints imageRow = new RowConstraints();
+        RowConstraints imageRow = createRow(240, Priority.ALWAYS);
         imageRow.setPrefHeight(240);
-        imageRow.setMaxHeight(240);
         imageRow.setMinHeight(240);
-        imageRow.setVgrow(Priority.ALWAYS);
-        imageRow.setValignment(VPos.CENTER);
-
-        RowConstraints progressRow = new RowConstraints();
-        progressRow.setMaxHeight(50);
-        progressRow.setVgrow(Priority.NEVER);
-        progressRow.setValignment(VPos.CENTER);
-
-        RowConstraints buttonsRow = new RowConstraints();
-        buttonsRow.setMaxHeight(50);
-        buttonsRow.setValignment(VPos.CENTER);
-        buttonsRow.setVgrow(Priority.NEVER);
-
-        ColumnConstraints stretchColumn = new ColumnConstraints();
-        stretchColumn.setHalignment(HPos.CENTER);
-        stretchColumn.setHgrow(Priority.ALWAYS);
-
-        ColumnConstraints smallColumn = new ColumnConstraints();
-        smallColumn.setHalignment(HPos.CENTER);
-        smallColumn.setHgrow(Priority.SOMETIMES);
-
-        ColumnConstraints buttonColumn = new ColumnConstraints();
-        buttonColumn.setHalignment(HPos.RIGHT);
-        buttonColumn.setHgrow(Priority.NEVER);
+
+        RowConstraints progressRow = createRow(50, Priority.NEVER);
+        RowConstraints buttonsRow = createRow(50, Priority.NEVER);
+
+        ColumnConstraints stretchColumn = createColumn(HPos.CENTER, Priority.ALWAYS);
+        ColumnConstraints smallColumn = createColumn(HPos.CENTER, Priority.SOMETIMES);
+        ColumnConstraints buttonColumn = createColumn(HPos.RIGHT, Priority.NEVER);
 
 
         if(withPreview)
@@ -170,12 +151,34 @@
 
 
         HBox boxButton = new HBox();
-        HBox.setHgrow(p1, Priority.ALWAYS);
-        p1.setMinSize(10, 1);
         boxButton.getChildren().addAll(stopButton, UiFactory.createSpacer(10, 0), stopLabel, p1);
         pane.add(boxLabels, 0, 2);
         pane.add(boxButton, 0, 3, 2, 1);
         pane.autosize();
+    }
+
+    private static RowConstraints createRow(double maxHeight, Priority vgrow) {
+        RowConstraints row = new RowConstraints();
+        row.setMaxHeight(maxHeight);
+        row.setVgrow(vgrow);
+        row.setValignment(VPos.CENTER);
+        return row;
+    }
+
+    private static ColumnConstraints createColumn(HPos alignment, Priority hgrow) {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setHalignment(alignment);
+        column.setHgrow(hgrow);
+        return column;
+    }
+
+    // Shows the stopping text unless the stop button is disabled and runs the stop callback on its
+    // own thread; shared by the stop button and the window's close request.
+    private void requestStop() {
+        if(!stopButton.isDisabled()) {
+            stopLabel.setText(Localization.getText("render_stopping"));
+        }
+        new Thread(stop).start();
     }
 
     private void updateLabel() {
@@ -215,10 +218,7 @@
             // Closing the window only requests a stop: the event is consumed, so the dialog stays
             // open until close or the final tick closes it.
             progressStage.setOnCloseRequest(event -> {
-                if(!stopButton.isDisabled()) {
-                    stopLabel.setText(Localization.getText("render_stopping"));
-                }
-                new Thread(stop).start();
+                requestStop();
                 event.consume();
             });
             startmillis = System.currentTimeMillis();
@@ -260,42 +260,32 @@
     }
 
     public void tick() {
-        Runnable run = () -> {
-            // Runs on the FX thread, so currentTick and the progress bar are changed only there.
-            currentTick++;
-            progress.setProgress((double) currentTick / numTicks);
-            running = true;
-            timePassed = 0;
-            lastTick = System.currentTimeMillis();
-            Platform.runLater(this::updateLabel);
-            // The dialog closes once currentTick exceeds numTicks, that is on call numTicks + 1;
-            // with 10 ticks, the eleventh call closes it.
-            if (currentTick > numTicks) {
-                running = false;
-                finished = true;
-                progressStage.close();
-            }
-        };
-        Platform.runLater(run);
+        Platform.runLater(this::advanceTick);
     }
 
     public void tick(Image preview) {
-        Runnable run = () -> {
-            currentTick++;
-            // Same steps as tick(), plus showing the given preview image.
+        Platform.runLater(() -> {
+            // Shows the given preview image, then takes the same step as tick().
             imagePreview.setImage(preview);
-            progress.setProgress((double) currentTick / numTicks);
-            running = true;
-            lastTick = System.currentTimeMillis();
-            Platform.runLater(this::updateLabel);
-            timePassed = 0;
-            if (currentTick > numTicks) {
-                running = false;
-                finished = true;
-                progressStage.close();
-            }
-        };
-        Platform.runLater(run);
+            advanceTick();
+        });
+    }
+
+    private void advanceTick() {
+        // Runs on the FX thread, so currentTick and the progress bar are changed only there.
+        currentTick++;
+        progress.setProgress((double) currentTick / numTicks);
+        running = true;
+        timePassed = 0;
+        lastTick = System.currentTimeMillis();
+        Platform.runLater(this::updateLabel);
+        // The dialog closes once currentTick exceeds numTicks, that is on call numTicks + 1;
+        // with 10 ticks, the eleventh call closes it.
+        if (currentTick > numTicks) {
+            running = false;
+            finished = true;
+            progressStage.close();
+        }
     }
 
     public Button getStop() {
